When this screen's layout and its binding drift apart, the failure says too little. A missing child is reported only by its resource id. Because titleText is bound to installation_id_text and subtitleText to installation_id_label, the id does not tell you which field failed. A child or root of the wrong widget type gives a bare ClassCastException that names no id or field at all.

Both failures should name the resource id, the binding field it fills and the widget type expected. The existing message prefix, exception types and check order should stay as they are.

Today `bind` walks the seven required children inside a labelled block called `missingId`. For each one it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the widget type, and breaks out of the block on null. After the block it looks up the resource name for `id` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to `CoordinatorLayout` only inside the final `return`, after every child has been found.

This works when the layout and the class agree. It tells a developer little when they do not.

The class header already admits that `titleText` holds `installation_id_text` and `subtitleText` holds `installation_id_label`. A comment in `bind` also notes that `footerText` is bound to `footer_note`. So a message ending in `:id/installation_id_label` does not point at `subtitleText` unless you already know the mapping.

The wrong-type case is worse. If `content_frame` is changed to a `LinearLayout` in the XML, the cast `(FrameLayout) ViewBindings.findChildViewById(...)` throws the platform's ClassCastException. That message names only the two classes, with no id and no field. The same happens for the root: a layout whose top element is no longer a CoordinatorLayout fails in the `return` with nothing linking it to `activity_check_installation_id`.

What I want is one lookup routine used for all seven children. It finds the view by id. If the view is missing, it throws a NullPointerException that keeps the current prefix "Missing required view with ID: " and the resource name, then appends the field name and the expected simple class name. If the view is present but is not an instance of the expected class, it throws a ClassCastException that names the same three things plus the actual class. Otherwise it returns the view already typed.

The routine takes a `Class<T>` token so it can use `isInstance` and `cast`. With the token, the compiler infers the return type at each call and no unchecked cast is needed.

I keep the exception types as they are on purpose. A missing child was a NullPointerException before and stays one. A mistyped child was a ClassCastException before and stays one. Only the message text gets richer. I also keep the message prefix and put the resource name straight after it. That way anything that matches on "Missing required view with ID: " or on a suffix such as `:id/toolbar` still matches the start of the message.

The code suggests an alternative: keep the labelled block and add an `instanceof` test after each null check, breaking to a second label for the type failure. That would double the bookkeeping around the shared `id` local. It would also need a second variable to remember the field name and the expected type for the message. One helper that throws directly is shorter and cannot fall out of step with the id it is reporting. Once the helper throws, the labelled block and the `id` local have nothing left to do, so they go.

The order of the checks must not change. The seven lookups run in the same sequence as before, and the first failure still ends the search. So with both `content_layout` and `footer_note` absent, only `content_layout` is reported, and I keep the comment that says so. The root check still comes after all children, as an explicit `instanceof` test just before the constructor call. Its ClassCastException now names the layout and says CoordinatorLayout was expected. Its comment is reworded, because the old one described a cast in the `return` that is no longer where the type is decided.

Here is an example. Suppose `installation_id_label` is deleted from the XML while everything else is intact. Today the message is "Missing required view with ID: " followed by the name ending in `:id/installation_id_label`. With the new lines the message is the same up to that point and then continues " (field subtitleText, expected TextView)".

Now suppose `content_frame` becomes a LinearLayout. Today the platform ClassCastException says that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. With the new lines the message is "Required view with ID: " plus the name ending in `:id/content_frame`, then " (field contentFrame, expected FrameLayout) is android.widget.LinearLayout". In both cases the exception class is the same as before.

Some edge cases. Subclasses still pass: a `Button` or `AppCompatTextView` under `installation_id_text` is an instance of `TextView`, so `isInstance` accepts it just as the cast did. The `Toolbar` token is the `androidx.appcompat.widget.Toolbar` already imported, so a platform toolbar in the XML is rejected, as the cast rejected it before, only now with a clear message.

The message is built only on the failure path, so the normal path does no extra resource-name lookups. `getResourceName` is called only for ids from `R`, which always resolve. Callers that inflate the binding, set the content view from `getRoot()`, and use `titleText`, `toolbar`, `contentFrame` and `contentLayout` see the same fields with the same types, because the public surface is unchanged.

Two comments describe behaviour this touches. The class header says bind throws "naming the first absent id", which no longer covers the wrong-type case or the extra detail. The comment in `inflate` says a missing child throws after the root is already in the parent. That is still true, and equally true of a mistyped child, so I widen its wording. The `inflate` logic itself stays as it is.

A test should pin down four things. First, the exact missing-child message for one id whose field name differs from it, such as `installation_id_label` giving `subtitleText`. Second, the ClassCastException message when a child has the wrong type. Third, that with two children missing, only the earlier one in the lookup order is reported. Fourth, that a non-CoordinatorLayout root with all children present throws ClassCastException, while a missing child under such a root still throws the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven required children of layout activity_check_installation_id to final fields under
  * a CoordinatorLayout root. inflate builds the tree and passes it to bind, which finds each child
- * by id in a fixed order, casts it, and returns a binding only when none is missing; otherwise it
- * throws naming the first absent id. titleText holds installation_id_text and subtitleText holds
+ * by id in a fixed order, checks its widget type, and returns a binding only when every child is
+ * present and of the expected type; otherwise it throws naming the first failing id together with
+ * the field it fills and the type expected. titleText holds installation_id_text and subtitleText holds
  * installation_id_label, so the field names do not follow the ids.
  */
 package app.binding;
@@ -81,62 +82,66 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Called after addView, so a missing child throws after the root is already in parent.
+        // Called after addView, so a missing or mistyped child throws after the root is already in parent.
         return bind(root);
     }
 
+    /**
+     * Looks up every required child in a fixed order and fails on the first one that is absent or
+     * of the wrong widget type. Both failures name the resource id, the binding field it fills and
+     * the expected type, since the field names do not follow the ids.
+     */
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
-        @NonNull TextView titleText;
-        @NonNull TextView subtitleText;
-        @NonNull LinearLayout contentLayout;
-        @NonNull FrameLayout contentFrame;
-        @NonNull Toolbar toolbar;
-        @NonNull TextView captionText;
-        @NonNull TextView footerText;
-        // Tracks the id currently being looked up so the error after the block can name it.
-        int id;
-        // leaves with the id of the first missing view
-        missingId: {
-            // The first null in this order ends the search: if both content_layout and footer_note
-            // are absent, only content_layout is reported.
-            id = R.id.installation_id_text;
-            titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.installation_id_text);
-            if (titleText == null) break missingId;
+        // The first failure in this order ends the search: if both content_layout and footer_note
+        // are absent, only content_layout is reported.
+        @NonNull TextView titleText = requireChild(rootView, R.id.installation_id_text, TextView.class, "titleText");
+        @NonNull TextView subtitleText = requireChild(rootView, R.id.installation_id_label, TextView.class, "subtitleText");
+        @NonNull LinearLayout contentLayout = requireChild(rootView, R.id.content_layout, LinearLayout.class, "contentLayout");
+        @NonNull FrameLayout contentFrame = requireChild(rootView, R.id.content_frame, FrameLayout.class, "contentFrame");
+        @NonNull Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class, "toolbar");
+        @NonNull TextView captionText = requireChild(rootView, R.id.caption_text, TextView.class, "captionText");
+        // footerText is bound to the id footer_note.
+        @NonNull TextView footerText = requireChild(rootView, R.id.footer_note, TextView.class, "footerText");
 
-            id = R.id.installation_id_label;
-            subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.installation_id_label);
-            if (subtitleText == null) break missingId;
+        // The root is checked last, so a missing or mistyped child is reported before a root that
+        // is not a CoordinatorLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_check_installation_id is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected CoordinatorLayout"));
+        }
+        return new CoordinatorBinding((CoordinatorLayout) rootView, titleText, subtitleText, contentLayout,
+                contentFrame, toolbar, captionText, footerText);
+    }
 
-            id = R.id.content_layout;
-            contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-            if (contentLayout == null) break missingId;
+    /**
+     * Finds the child with the given id and checks its widget type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * carry the resource name in package:type/entry form, for example ending in :id/toolbar.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull String fieldName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describe(rootView, id, type, fieldName)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describe(rootView, id, type, fieldName))
+                    .concat(" is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.content_frame;
-            contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_frame);
-            if (contentFrame == null) break missingId;
-
-            id = R.id.toolbar;
-            toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) break missingId;
-
-            id = R.id.caption_text;
-            captionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.caption_text);
-            if (captionText == null) break missingId;
-
-            // footerText is bound to the id footer_note.
-            id = R.id.footer_note;
-            footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer_note);
-            if (footerText == null) break missingId;
-
-            // The root cast happens last; a root that is not a CoordinatorLayout throws
-            // ClassCastException even when all children were found.
-            return new CoordinatorBinding((CoordinatorLayout) rootView, titleText, subtitleText, contentLayout,
-                    contentFrame, toolbar, captionText, footerText);
-        }
-        // The failure message carries the resource name in package:type/entry form, for example
-        // ending in :id/toolbar.
+    // Builds "<resource name> (field <fieldName>, expected <type>)" for the failure messages.
+    @NonNull
+    private static String describe(@NonNull View rootView, int id, @NonNull Class<?> type, @NonNull String fieldName) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return resourceName.concat(" (field ").concat(fieldName).concat(", expected ")
+                .concat(type.getSimpleName()).concat(")");
     }
 }
